When a room status reply leaves out one of its text values, reading it wipes the value the object already holds. Omitted text should keep the value already held, also after a parcel round trip with null text, so readers do not meet unexpected nulls.

readFrom treats its two kinds of field differently. Each numeric read hands the stream the field's current value, as in the one for iWidth at tag 10, so there is something to fall back on when the tag is absent. The five string reads pass only the tag and false for required, and whatever comes back goes straight into the setter. For an absent optional string that result is probably null, so the value the object held is lost.

Take an object whose sToken is "abc" and an input without tag 9. Under the present lines the setter receives null and "abc" is gone; with the new lines sToken stays "abc". If tag 9 carries "xyz", both give "xyz". Text that is present but empty is not null, so it still replaces the old value, which is right because the sender did supply it.

I could substitute an empty string for null, but that would give strings a different rule from the numbers, which are offered their current value. Falling back to the field itself keeps one rule for the whole method, and on a fresh object it yields whatever the field starts with, probably empty text. A small private helper holds the check once, and it uses the same stream call as today, so tags, order and the optional flag do not change. The comment above readFrom says string reads pass only the tag number, so it has to change too.

There are two visible consequences. Reading into an object that is already filled keeps its older text where the input has none. A string set to null before parcelling probably comes back as the starting value, since a null is most likely not written at all. GetRoomStatus delivers this type to its subscribers, so they benefit directly. A test should pin down an absent, an empty and a filled string tag, on both a fresh and a filled object.

@@ -377,8 +377,18 @@
     }
 
     /**
-     * Reads tags in the same ascending order that writeTo uses. Each numeric read passes the
-     * field's current value with its tag, while each string read passes only the tag number. A tag
+     * Reads an optional string tag. When the stream yields null for it, the current value is
+     * returned instead, so an omitted string does not overwrite the field.
+     */
+    private static String readString(JceInputStream jceInputStream, String current, int tag)
+    {
+        String value = jceInputStream.a(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads tags in the same ascending order that writeTo uses. Every read passes the field's
+     * current value with its tag, and a string tag that is absent leaves that value in place. A tag
      * renumbered here without the same change in writeTo would feed values into the wrong fields.
      */
     @Override
@@ -388,12 +398,12 @@
         setIStatus(jceInputStream.a(iStatus, 1, false));
         setLUid(jceInputStream.a(lUid, 2, false));
         setICdn(jceInputStream.a(iCdn, 3, false));
-        setSChannelName(jceInputStream.a(4, false));
-        setSBaseUrl(jceInputStream.a(5, false));
-        setSStreamCode(jceInputStream.a(6, false));
+        setSChannelName(readString(jceInputStream, sChannelName, 4));
+        setSBaseUrl(readString(jceInputStream, sBaseUrl, 5));
+        setSStreamCode(readString(jceInputStream, sStreamCode, 6));
         setSStreamKey(jceInputStream.a(sStreamKey, 7, false));
-        setSForwardUrl(jceInputStream.a(8, false));
-        setSToken(jceInputStream.a(9, false));
+        setSForwardUrl(readString(jceInputStream, sForwardUrl, 8));
+        setSToken(readString(jceInputStream, sToken, 9));
         setIWidth(jceInputStream.a(iWidth, 10, false));
         setIHeight(jceInputStream.a(iHeight, 11, false));
         setIFps(jceInputStream.a(iFps, 12, false));
